The wandering behaviour has its two turning knobs baked into the step logic. The straight-travel allowance before a turn is armed is fixed at 3000, and the chance that an armed expiry becomes a full-speed leg is fixed at 5%. Every wanderer, including subclasses such as the paired sprites, gets exactly the same temperament. We want these two values adjustable per sprite, for example a restless fish that dashes often or a placid one that never dashes. The current values must stay the defaults so existing sprites behave exactly as they do today. Out-of-range values should be refused.

At present `onStep` arms turning inside the `!turning && phase == 1` block. It adds the frame delta to `turnTimer` while `turnTimer < 3000.0F`. Once the timer reaches that, it zeroes `turnTimer` and sets `turning`. Later, in `case 1` of the path-expiry switch, an armed sprite clears `turning` and rolls `random.nextInt(100) < 5`. Only a winning roll gives a leg at `speed` through `setVelocity`, with `pathDelay = random.nextInt(3000)`. Any other outcome on a sprite that is not hit calls `randomizeVelocity` at `initialSpeed` with `pathDelay = random.nextInt(4000)`. Both constants are literals in the method, and the header comment repeats them. Nothing lets a caller or a subclass change them.

That matters because `WanderingSprite` is the base for more than one kind of fish. The spawner creates plain wanderers, and `PairedSprite` extends this class. A subclass cannot override `onStep` because it is `final`. The only way to give a species a different temperament is therefore through state on the base class.

I plan to add two private fields, `turnInterval` initialised to `3000.0F` and `turnChance` initialised to `5`. Each gets a public final setter and getter. The two literals in `onStep` will be replaced by the fields. I considered making them constructor parameters instead. That would change the constructor signature that the spawner and `PairedSprite` rely on, or it would need an extra overload, and both are more churn than the feature needs. Protected fields would work for subclasses but not for the spawner, which only holds a constructed sprite. Setters keep every existing call compiling and behaving the same.

Validation follows what the values mean. `turnChance` is compared against `random.nextInt(100)`, which yields 0 to 99. A percent of 0 can therefore never win, so the sprite always veers, and 100 always wins once armed. Anything outside 0..100 would be meaningless, so the setter throws `IllegalArgumentException`. For `turnInterval`, a negative value or NaN is rejected. With NaN, `turnTimer < turnInterval` is always false, so turning would re-arm on every step and that would go unnoticed. Zero is allowed. It makes the else-branch run on every step in phase 1 while not turning, so every expiry is eligible for the roll. That is a sensible "always eligible" setting.

The two settings are configuration, not per-life state. `reset` does not touch them, so they survive a respawn, and that is what I want. `reset` also leaves `turnTimer` alone, as it does now. I am not changing that here. If the interval is lowered while `turnTimer` is already past the new value, the next step in phase 1 takes the else-branch, zeroes the timer and arms turning. That is the same path as reaching the threshold normally, so no extra handling is needed.

Two comments become false and must be updated. The header says "every 3000 of straight travel" and "a 5% chance". The inline note in `case 1` says the "5% roll" and "the 3000 count". Both will be reworded to name the fields and their defaults. The `pathDelay = random.nextInt(3000)` for a full-speed leg is a different 3000. It is the length of the dash, not the arming interval, so it stays as it is.

Take an example with defaults untouched. A sprite in phase 1 accumulates `turnTimer` until it is no longer below 3000, gets armed, and at the next expiry rolls below 5 to dash. That is identical to today, because the fields start at the old literals. Now take `setTurnChance(0)`. At an armed expiry `turning` is still cleared, but `random.nextInt(100) < 0` is never true. The sprite always takes the `randomizeVelocity` branch with a delay from `random.nextInt(4000)`, unless `isHit()` forces a delay of 0, and never moves at `speed`. With `setTurnInterval(1000)` and `setTurnChance(100)`, the sprite is armed once `turnTimer` reaches 1000. Its next expiry is then always a full-speed leg, unless `isHit()` forces a delay of 0.

A test should pin down four things. New sprites report 3000 and 5 from the getters. The setters reject -1 and 101 for the chance, and negative and NaN values for the interval. They accept the boundaries 0 and 100, and an interval of 0. With a chance of 0 and a seeded random, repeated expiries never produce a velocity magnitude equal to `speed` when that differs from `initialSpeed`.

@@ -1,8 +1,9 @@
 /*
  * Wanders a sprite in straight legs that are re-aimed each time pathDelay runs out. reset leaves
  * pathDelay at 0, so the first onStep activates the sprite and enters phase 1. After that, every
- * 3000 of straight travel arms turning, and the next expiry then has a 5% chance of a leg at speed
- * instead of a slight veer at initialSpeed. Glowing halts the sprite, and nearing the top edge
+ * turnInterval (3000 by default) of straight travel arms turning, and the next expiry then has a
+ * turnChance percent (5 by default) chance of a leg at speed instead of a slight veer at
+ * initialSpeed. Both can be changed per sprite. Glowing halts the sprite, and nearing the top edge
  * gives it a 0..34 degree angle.
  */
 package com.norvezo.sanca.fish;
@@ -15,9 +16,43 @@
 	private float turnTimer;
 	private boolean turning;
 	private int phase;
+	/* Straight travel needed before a turn is armed, and the percent chance
+	 * that an armed expiry becomes a full-speed leg. */
+	private float turnInterval = 3000.0F;
+	private int turnChance = 5;
 
 	public WanderingSprite(FishTank engine, ImageAssetLoader loader) {
 		super(engine, loader);
+	}
+
+	/**
+	 * Sets how much straight travel, in frame delta units, must accumulate
+	 * before the next path expiry may become a full-speed leg. Defaults to
+	 * 3000; 0 makes every expiry eligible. Kept across reset.
+	 */
+	public final void setTurnInterval(float interval) {
+		if (interval < 0.0F || Float.isNaN(interval))
+			throw new IllegalArgumentException("interval must not be negative");
+		turnInterval = interval;
+	}
+
+	public final float getTurnInterval() {
+		return turnInterval;
+	}
+
+	/**
+	 * Sets the percent chance, 0 to 100, that an armed expiry becomes a
+	 * full-speed leg. Defaults to 5; 0 disables full-speed legs. Kept
+	 * across reset.
+	 */
+	public final void setTurnChance(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100");
+		turnChance = percent;
+	}
+
+	public final int getTurnChance() {
+		return turnChance;
 	}
 
 	/**
@@ -68,7 +103,7 @@
 			if (!turning && phase == 1) {
 				/* Track how long to continue straight before potentially
 				 * turning around. */
-				if (turnTimer < 3000.0F)
+				if (turnTimer < turnInterval)
 					turnTimer += (float) engine.getFrameDelta();
 				else {
 					turnTimer = 0.0F;
@@ -89,11 +124,11 @@
 					/* Either change direction at the full speed, or just
 					 * veer off slightly. */
 					boolean rv = false;
-					// turning is cleared whether or not the 5% roll succeeds, so the 3000 count
-					// starts over.
+					// turning is cleared whether or not the turnChance roll succeeds, so the
+					// turnInterval count starts over.
 					if (turning) {
 						turning = false;
-						if (random.nextInt(100) < 5)
+						if (random.nextInt(100) < turnChance)
 							rv = true;
 					} else
 						/* If not even allowed to turn, auto-fail. */
